The "expanded" object of a rich push payload can only name a template. When a user opens the notification, it shows the same title and message as the collapsed one. If there is no picture, rich push gives it nothing more to show. Senders want a short line while the notification is collapsed and a fuller text once it is opened.

Let "expanded" carry an optional "title" and "message". They should appear with the picture when there is one. Without a picture, a message should still open up as long text. Payloads without these keys must behave as they do today.

At present only one thing is read from the expanded object, its type, and that string is kept as expandedType. Anything else a sender puts there is ignored. The only style set on the builder comes from the image branch, which creates a BigPictureStyle holding a bitmap and nothing more. So the opened notification has no wording of its own: it takes whatever title and text the builder already carries, and the sender cannot make the two states say different things.

The second half of the gap is the case without a picture. If the card has no image widget, or downloadBitmap returns null, setStyle is never called here and the notification stays plain. A long message then has no opened form coming from the rich push settings. That is the case where a fuller text would help most, so the option should not depend on a picture being there.

The natural place for the new keys is the expanded object itself. It already describes the opened notification, and "title" and "message" read plainly there. Putting the text on the image widget would tie it to the picture and lose the second case. Extending the default text would blur what that block is for, since it concerns the text of the notification as a whole.

A notification builder holds one style at a time, so the picture and the text have to be decided together. If I left the image branch alone and added a separate text branch after it, the later setStyle would replace the picture. I therefore let the image branch only produce a bitmap or null, and have one function, expandedStyle, choose the style from that bitmap and the expanded object. It returns null when there is nothing to set, and the builder is then not touched.

With a picture, the style is still BigPictureStyle with that bitmap. A title goes to setBigContentTitle and a message to setSummaryText, each only when given. Whatever is left out is not set on the style, so the builder's own title or text keeps serving for it. Without a picture, a message gives a BigTextStyle with the message as its big text, plus the title if there is one.

A title alone without a picture needs a decision. A BigTextStyle without big text has no body to open up, and I would not want to rely on every platform version filling in the content text by itself. I leave the notification as it is in that case and say so in the class comment, so a sender knows that the title needs a message or a picture beside it.

Reading the keys needs some care. optString gives an empty string for a missing key, and on Android it gives the four letters "null" for an explicit JSON null. Neither should land in a notification. A small textOrNull helper checks isNull first and then drops blank strings, so absent, null and blank all mean "not given". expandedType keeps its present reading, including the empty string when the object has no type, because the template name and the returned state depend on it.

Take an expanded object {"type": "B", "title": "Sale", "message": "Everything is half price until Sunday"}. Today, with a loaded picture, the style gets only the bitmap, and without one no style is set at all. Afterwards, the first case has the bitmap with "Sale" as the big title and the message as its summary text, and the second has a BigTextStyle with the same title and the message as big text. For {"type": "B"}, the picture case still gives a BigPictureStyle with only the bitmap, the other case still sets no style, and expandedType is "B" in all of them.

Callers go through the rich push provider, which creates the handler and calls build with the context, the metadata and the SDK instance; that signature does not change. One visible difference remains: a payload that already has a "title" or "message" inside expanded, ignored until now, starts to have an effect. That is probably rare, since nothing has read those keys here. It still has to be checked that whatever posts the notification later does not set a style of its own over this one.

Tests should pin down the combinations: picture or no picture, against both texts, title only, message only and neither. The ones most worth having are title only without a picture, which must leave the builder's style alone, and a picture that fails to load while a message is given, which must end in the long text. One more case should pass a JSON null and a blank string and expect both to count as not given.

@@ -1,7 +1,8 @@
 /*
  * Turns a payload's rich push settings into changes on the notification builder: default text, a
- * big picture from the first card's image widget, and a countdown timer with an optional progress
- * bar. build first asks RichPushEvaluator whether rich push can show. If it cannot, build returns
+ * big picture from the first card's image widget, a separate text for the expanded notification,
+ * and a countdown timer with an optional progress bar. build first asks RichPushEvaluator whether
+ * rich push can show. If it cannot, build returns
  * a default state and leaves the builder as given. A timer template schedules an expiry alarm, and
  * a template with a progress bar also schedules a repeating alarm. Both alarms carry the extras
  * built by alarmPayload.
@@ -10,6 +11,7 @@
 
 import android.app.AlarmManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import app.sdk.model.SdkInstance
@@ -31,6 +33,10 @@
  * title, message and summary, "timer" ({"expiry": UTC millis, "progressInterval": millis}) a timer
  * and "cards" the cards with their widgets ({"id", "type", "content"}; the image widget's content is
  * its picture's URL).
+ *
+ * "expanded" may also carry a "title" and a "message" that show only while the notification is
+ * expanded: with the picture when there is one, else as a long text. A part that is left out keeps
+ * the notification's own text, and a title without a message is used only with a picture.
  */
 internal class RichPushHandlerImpl {
     private val tag = "RichPush_5.1.0_RichPushHandlerImpl"
@@ -48,7 +54,8 @@
         // is null only when the collapsed object itself is missing; expandedType works the same
         // way.
         val collapsedType = richPush.optJSONObject("collapsed")?.optString("type")
-        val expandedType = richPush.optJSONObject("expanded")?.optString("type")
+        val expanded = richPush.optJSONObject("expanded")
+        val expandedType = expanded?.optString("type")
         // Name passed to the alarms: displayName, else the expanded type, else the collapsed type,
         // else empty; with only collapsed {"type": "A"} present it is A.
         val templateName = payload.getString("displayName") ?: expandedType ?: collapsedType ?: ""
@@ -75,12 +82,16 @@
                 }
             })
         }
-        if (card != null && evaluator.hasImageWidget(card)) {
-            // The picture shows expanded; one that cannot be loaded leaves a plain notification.
-            card.widgets.first { it.id == 0 }.content.downloadBitmap()?.let {
-                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
-            }
-        }
+        // The picture shows expanded; it is null without an image widget or when it cannot be
+        // loaded.
+        val picture = if (card != null && evaluator.hasImageWidget(card)) {
+            card.widgets.first { it.id == 0 }.content.downloadBitmap()
+        } else {
+            null
+        }
+        // The builder holds a single style, so picture and expanded text are settled together; with
+        // neither of them the notification stays plain.
+        expandedStyle(picture, expanded)?.let { builder.setStyle(it) }
 
         // getJSONObject throws when a timer template comes without a timer object.
         if (evaluator.hasTimerType(collapsedType, expandedType)) {
@@ -101,6 +112,33 @@
             shouldReRenderBackupTemplate = false
         )
     }
+
+    /**
+     * The style of the expanded notification, or null to leave the builder as it is. A picture
+     * always gives a style; without one only a message does, as the text that opens up.
+     */
+    private fun expandedStyle(picture: Bitmap?, expanded: JSONObject?): NotificationCompat.Style? {
+        // A part that is not given stays unset on the style, so the builder's own text serves for
+        // it.
+        val title = expanded?.textOrNull("title")
+        val message = expanded?.textOrNull("message")
+        if (picture != null) {
+            val style = NotificationCompat.BigPictureStyle().bigPicture(picture)
+            title?.let { style.setBigContentTitle(it) }
+            message?.let { style.setSummaryText(it) }
+            return style
+        }
+        if (message == null) return null
+        val style = NotificationCompat.BigTextStyle().bigText(message)
+        title?.let { style.setBigContentTitle(it) }
+        return style
+    }
+
+    /**
+     * The string under the name, or null when it is absent, a JSON null or blank.
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
 
     /**
      * The alarm extras hold only the campaign id, app id and template name, not the rest of the
